Several screens (forecast matches, forecast countries, standings countries, match dates, forecast dates and US dates) can only be served cache-first. The cache is bypassed only when it holds nothing or an empty list. The other lists (matches, favourites, country lists, standings, calendar) already let the caller force a reload, so a pull-to-refresh on these screens keeps showing whatever is cached until it expires.

These six lookups need the same forced-reload option: skip the cache, fetch fresh data and store it under the usual keys. Existing calls must keep behaving exactly as they do now.

Each of these six methods follows the same shape today. It records now, runs checkCache, and asks CacheServices for the list using now and pDeltaT. Only when the answer is null or has size 0 does it reset the Vue, call the matching WebServices method and write the result back through the matching maj method. There is no way for a caller to say "I want fresh data". The class comments say this openly for getListeDesMatchsPronostics, getPronosticsPays and getListePaysClassement. The other three are the same in code.

Several neighbours already carry a refresh flag: getListeDesMatchs, getListeDesMatchsFavoris, getListePaysMatchs, getListeDonneesClassement and getCalendrier. A screen that offers a manual reload can honour it for those lists but not for these six. For these six, the only ways to get new data are to wait until CacheServices judges the entry too old, or until checkCache empties the whole cache. Neither is something the caller controls.

The wanted behaviour is what the refreshing neighbours do. With the flag set, the cache is not read, the web service is called, and the result is stored with the same keys the lookup would have used. Later non-refresh calls then see the fetched list. With the flag clear, nothing changes.

Existing callers must not be touched. The standings activity calls getListePaysClassement, and the calendar view calls getDateMatchs and getDateMatchsPronostics. The calendar fragment calls getDateMatchsUSA, and the forecast and results activities probably reach getPronosticsPays or the forecast match list. I therefore keep every current signature. Each one becomes a one-line delegate to a fuller form that takes a trailing boolean isRefresh, and the delegate passes false.

I put the flag last, after the Vue, as getCalendrier does. Placing it before pDeltaT, as getListeDesMatchs does, would mean interleaving a boolean among longs and ints in the new form. A trailing boolean cannot make any existing call ambiguous, because the old forms keep their exact parameter lists.

Inside each method, I do not copy the two-branch layout of getListeDesMatchs. That layout repeats the fetch-and-store pair in both branches. Instead I start the local list at null, perform the cache lookup only when isRefresh is false, and leave the existing "null or empty" test in place. A forced reload then falls into the very same block as a miss. The fetch, the store keys and the Vue reset are written once, so there is no chance of the refresh path storing under a different key order than the miss path. That matters in getListePaysClassement, where WebServices takes the language before the sport while CacheServices takes the sport first. Keeping a single copy of those calls keeps that ordering correct.

Whether to reset the Vue on a forced reload is a real choice, because the class is not consistent. getListeDesMatchs and getListeDesMatchsFavoris reset on both network paths. getListeDonneesClassement and getCalendrier do not reset on refresh. For these six methods, every network path today resets the Vue, and the class header says most fetch paths reset it first. Sharing the miss block means refresh resets too. That is the behaviour of the closest relatives, and a view being reloaded is exactly the case where it should be cleared.

checkCache still runs first in every method, whatever the flag. It may empty the whole cache and it advances timeLastCall on valid calls. A forced reload should not change that bookkeeping, and calling it unconditionally keeps each method's opening lines as they are. The now value is still computed up front. It is simply unused when the lookup is skipped. The comment on it, which says it is handed to the lookup, remains true whenever a lookup happens.

Take getPronosticsPays with sport 1, language 2, date "2024-05-01", and a cached list of three countries still younger than pDeltaT. Under the present lines, the CacheServices lookup returns the three countries, the size test fails, and the method returns them with no network call and no Vue reset. Under the new lines, the five-argument-plus-Vue form delegates with false and behaves identically. The new form with true leaves listePays null, resets the Vue, calls WebServices.getPronosticsPays, and stores the result through majPronosticsPays under sport 1, language 2, "2024-05-01". It then returns the fresh list.

A second case is getDateMatchsUSA with an empty cache. Today the lookup gives null, the Vue is reset, the dates are fetched through _ctx and stored with pLigues. With either flag value the new lines do the same: false performs the lookup and misses, true skips it. So for an empty cache the flag makes no observable difference, which is what one expects.

Edge cases follow from reusing the miss block. If a forced fetch returns null or an empty list, the maj method is called with it exactly as it is on a miss today. I do not change what gets stored, because how CacheServices treats an empty or null list is its own concern and probably already handled there. The doc comment on getListeDesMatchsPronostics notes that an empty result is refetched on every call. That stays true for non-refresh calls and I keep the sentence.

Beyond the six method bodies and their doc comments, nothing else needs to change. The class header already says the network is used "when a refresh is forced", so it becomes more accurate rather than false. The doc comments that say "no refresh flag" must be rewritten for getPronosticsPays and getListePaysClassement. The wording of the getDateMatchsUSA comment about pLigues being part of the key for "both lookup and store" is adjusted, since a forced reload only stores. getDateMatchsFavoris keeps its note about having no Vue and no age limit, and I leave it without a flag because its callers pass no Vue.

A test should pin down three things for each of the six methods. First, the old signature gives the same result and the same CacheServices and WebServices interactions as before. Second, with the flag true, the CacheServices getter is never consulted, the Vue is reset, and the maj method receives the same key arguments as on a miss. Third, a subsequent call with the flag false returns the stored list without reaching the network.

@@ -27,11 +27,19 @@
 public class ProxyServices {
 
     /**
-     * There is no refresh flag, so the network is reached only on a cache miss, and an empty list
+     * Cache-first without a forced reload; same as the full form with isRefresh false.
+     */
+    public static ArrayList<Match> getListeDesMatchsPronostics(LiveFootball pApplication, long pIdSport, long pIdPaysChamps, long pIdLangue, String pDate, long pDeltaT, Vue pVue) {
+        return getListeDesMatchsPronostics(pApplication, pIdSport, pIdPaysChamps, pIdLangue, pDate, pDeltaT, pVue, false);
+    }
+
+    /**
+     * With isRefresh true the cache is not read, and the list is fetched and stored as on a miss.
+     * Otherwise the network is reached only on a cache miss, and an empty list
      * counts as a miss just like null. A selection with no forecast matches is therefore fetched
      * again on every call.
      */
-    public static ArrayList<Match> getListeDesMatchsPronostics(LiveFootball pApplication, long pIdSport, long pIdPaysChamps, long pIdLangue, String pDate, long pDeltaT, Vue pVue) {
+    public static ArrayList<Match> getListeDesMatchsPronostics(LiveFootball pApplication, long pIdSport, long pIdPaysChamps, long pIdLangue, String pDate, long pDeltaT, Vue pVue, boolean isRefresh) {
 
         // now is the reference time handed to the cache lookup together with pDeltaT for its age
         // test.
@@ -41,8 +49,12 @@
         // turns the lookup below into a miss.
         checkCache(System.currentTimeMillis(), pApplication);
 
-        ArrayList<Match> listeMatchs = CacheServices.getListeDesMatchsPronostics(pApplication, pIdSport,
-                pIdPaysChamps, pIdLangue, pDate, now, pDeltaT);
+        ArrayList<Match> listeMatchs = null;
+        // A forced reload skips the lookup, so the null list sends it down the network path below.
+        if (!isRefresh) {
+            listeMatchs = CacheServices.getListeDesMatchsPronostics(pApplication, pIdSport,
+                    pIdPaysChamps, pIdLangue, pDate, now, pDeltaT);
+        }
 
         //Cas ou les données ne sont pas en cache.
         if (listeMatchs == null || listeMatchs.size() == 0) {
@@ -179,20 +191,32 @@
     }
 
     /**
-     * Cache-first only, with no refresh flag; a null or empty cached list triggers the fetch, the
-     * Vue reset and the store.
+     * Cache-first without a forced reload; same as the full form with isRefresh false.
      */
     public static ArrayList<Categorie> getPronosticsPays(LiveFootball pApplication, int pIdSport,
                                                          int pIdLangue, String pDate, long pDeltaT,
                                                          Vue pVue) {
-
-        final long now = System.currentTimeMillis();
-
-        checkCache(System.currentTimeMillis(), pApplication);
-
-        ArrayList<Categorie> listePays = CacheServices.getPronosticsPays(pApplication, pIdSport,
-                pIdLangue,
-                pDate, now, pDeltaT);
+        return getPronosticsPays(pApplication, pIdSport, pIdLangue, pDate, pDeltaT, pVue, false);
+    }
+
+    /**
+     * With isRefresh true the cache is not read; otherwise a null or empty cached list triggers
+     * the fetch. Either way the network path resets the Vue, fetches and stores.
+     */
+    public static ArrayList<Categorie> getPronosticsPays(LiveFootball pApplication, int pIdSport,
+                                                         int pIdLangue, String pDate, long pDeltaT,
+                                                         Vue pVue, boolean isRefresh) {
+
+        final long now = System.currentTimeMillis();
+
+        checkCache(System.currentTimeMillis(), pApplication);
+
+        ArrayList<Categorie> listePays = null;
+        if (!isRefresh) {
+            listePays = CacheServices.getPronosticsPays(pApplication, pIdSport,
+                    pIdLangue,
+                    pDate, now, pDeltaT);
+        }
 
         //Cas ou les données ne sont pas en cache.
         if (listePays == null || listePays.size() == 0) {
@@ -205,16 +229,27 @@
     }
 
     /**
-     * Cache-first with no refresh flag. Note that WebServices.getListePaysClassement takes the
+     * Cache-first without a forced reload; same as the full form with isRefresh false.
+     */
+    public static ArrayList<Categorie> getListePaysClassement(LiveFootball pApplication, int pIdSport, int pIdLangue, long pDeltaT, Vue pVue) {
+        return getListePaysClassement(pApplication, pIdSport, pIdLangue, pDeltaT, pVue, false);
+    }
+
+    /**
+     * Cache-first unless isRefresh is true, which skips the read and always fetches and stores.
+     * Note that WebServices.getListePaysClassement takes the
      * language before the sport, the opposite order to the CacheServices calls around it.
      */
-    public static ArrayList<Categorie> getListePaysClassement(LiveFootball pApplication, int pIdSport, int pIdLangue, long pDeltaT, Vue pVue) {
-
-        final long now = System.currentTimeMillis();
-        checkCache(System.currentTimeMillis(), pApplication);
-
-        ArrayList<Categorie> listePays = CacheServices.getListePaysClassement(pApplication, pIdSport,
-                pIdLangue, now, pDeltaT);
+    public static ArrayList<Categorie> getListePaysClassement(LiveFootball pApplication, int pIdSport, int pIdLangue, long pDeltaT, Vue pVue, boolean isRefresh) {
+
+        final long now = System.currentTimeMillis();
+        checkCache(System.currentTimeMillis(), pApplication);
+
+        ArrayList<Categorie> listePays = null;
+        if (!isRefresh) {
+            listePays = CacheServices.getListePaysClassement(pApplication, pIdSport,
+                    pIdLangue, now, pDeltaT);
+        }
 
         //Cas ou les données ne sont pas en cache.
         if (listePays == null || listePays.size() == 0) {
@@ -267,11 +302,23 @@
     public static ArrayList<DateCalendrier> getDateMatchs(LiveFootball pApplication, long pIdSport,
                                                           long pIdLangue, long pIdPays, long pDeltaT,
                                                           Vue pVue) {
-        final long now = System.currentTimeMillis();
-        checkCache(System.currentTimeMillis(), pApplication);
-
-        ArrayList<DateCalendrier> listeDates = CacheServices.getDateMatchs(pApplication, pIdSport,
-                pIdLangue, pIdPays, now, pDeltaT);
+        return getDateMatchs(pApplication, pIdSport, pIdLangue, pIdPays, pDeltaT, pVue, false);
+    }
+
+    /**
+     * Same as above, except that isRefresh true skips the cache read and always fetches and stores.
+     */
+    public static ArrayList<DateCalendrier> getDateMatchs(LiveFootball pApplication, long pIdSport,
+                                                          long pIdLangue, long pIdPays, long pDeltaT,
+                                                          Vue pVue, boolean isRefresh) {
+        final long now = System.currentTimeMillis();
+        checkCache(System.currentTimeMillis(), pApplication);
+
+        ArrayList<DateCalendrier> listeDates = null;
+        if (!isRefresh) {
+            listeDates = CacheServices.getDateMatchs(pApplication, pIdSport,
+                    pIdLangue, pIdPays, now, pDeltaT);
+        }
 
         if (listeDates == null || listeDates.size() == 0) {
             pVue.reset();
@@ -288,12 +335,24 @@
      */
     public static ArrayList<DateCalendrier> getDateMatchsPronostics(LiveFootball pApplication, long pIdSport,
                                                                     long pIdLangue, long pIdPays, long pDeltaT, Vue pVue) {
-
-        final long now = System.currentTimeMillis();
-        checkCache(System.currentTimeMillis(), pApplication);
-
-        ArrayList<DateCalendrier> listeDates = CacheServices.getDateMatchsPronostics(pApplication,
-                pIdSport, pIdLangue, pIdPays, now, pDeltaT);
+        return getDateMatchsPronostics(pApplication, pIdSport, pIdLangue, pIdPays, pDeltaT, pVue, false);
+    }
+
+    /**
+     * Same as above, except that isRefresh true skips the cache read and always fetches and stores.
+     */
+    public static ArrayList<DateCalendrier> getDateMatchsPronostics(LiveFootball pApplication, long pIdSport,
+                                                                    long pIdLangue, long pIdPays, long pDeltaT, Vue pVue,
+                                                                    boolean isRefresh) {
+
+        final long now = System.currentTimeMillis();
+        checkCache(System.currentTimeMillis(), pApplication);
+
+        ArrayList<DateCalendrier> listeDates = null;
+        if (!isRefresh) {
+            listeDates = CacheServices.getDateMatchsPronostics(pApplication,
+                    pIdSport, pIdLangue, pIdPays, now, pDeltaT);
+        }
 
         if (listeDates == null || listeDates.size() == 0) {
             pVue.reset();
@@ -306,18 +365,31 @@
     }
 
     /**
-     * The web call uses the caller's _ctx while the cache calls use pApplication; the pLigues
-     * string is part of the key for both lookup and store.
+     * Cache-first without a forced reload; same as the full form with isRefresh false.
      */
     public static ArrayList<DateCalendrier> getDateMatchsUSA(Context _ctx, LiveFootball pApplication, long pIdSport,
                                                              long pIdLangue, String pLigues,
                                                              long pDeltaT,
                                                              Vue pVue) {
-        final long now = System.currentTimeMillis();
-        checkCache(System.currentTimeMillis(), pApplication);
-
-        ArrayList<DateCalendrier> listeDates = CacheServices.getDateMatchsUSA(pApplication, pIdSport,
-                pIdLangue, pLigues, now, pDeltaT);
+        return getDateMatchsUSA(_ctx, pApplication, pIdSport, pIdLangue, pLigues, pDeltaT, pVue, false);
+    }
+
+    /**
+     * The web call uses the caller's _ctx while the cache calls use pApplication; the pLigues
+     * string is part of the key for the lookup and the store. isRefresh true skips the lookup.
+     */
+    public static ArrayList<DateCalendrier> getDateMatchsUSA(Context _ctx, LiveFootball pApplication, long pIdSport,
+                                                             long pIdLangue, String pLigues,
+                                                             long pDeltaT,
+                                                             Vue pVue, boolean isRefresh) {
+        final long now = System.currentTimeMillis();
+        checkCache(System.currentTimeMillis(), pApplication);
+
+        ArrayList<DateCalendrier> listeDates = null;
+        if (!isRefresh) {
+            listeDates = CacheServices.getDateMatchsUSA(pApplication, pIdSport,
+                    pIdLangue, pLigues, now, pDeltaT);
+        }
 
         if (listeDates == null || listeDates.size() == 0) {
             pVue.reset();
